A task's state is a bare int whose meaning (0 to 4) is written only in a comment. Any code that asks whether a task is in the shared pool, or whether a stored state is one of the known values, has to repeat those numbers by hand. I want named values for each documented state, plus a way to ask both questions. Persisted values and the bean's properties must not change.

The `state` field is a plain `int`. Its comment lists five meanings: 0 non-shared, 1 shared awaiting pickup, 2 shared in progress, 3 shared reassigned, 4 deleted from the workbench. `getState` returns the raw number and `setState` takes any int. So a caller that needs to know "is this task shared?" has to write `state == 1 || state == 2 || state == 3` itself. A caller that receives a state from the database or a request cannot check it against anything but its own copy of the list. Copies like that drift, and a mistyped 4 for 3 compiles without complaint.

I will give each documented value a public static final name next to the field, keeping the numbers the comment gives. I will also add two static predicates. `isSharedState(int)` is true for the three shared values. `isValidState(int)` is true for 0 through 4. I make the predicates static and give them a parameter on purpose. An instance method such as `isShared()` with no arguments would look like a boolean bean property. A JSON or bean mapper would then start emitting a new `shared` field for every task, which changes what is serialized. Static methods and methods that take a parameter are not treated as properties, so the getters and setters stay the bean's only properties. Callers can still ask about a task with `TfmTask.isSharedState(task.getState())`.

I considered an enum, but the field is persisted and passed around as an int by the existing getter and setter, and callers elsewhere in the program probably compare it numerically. Replacing the type would break every one of them. Constants keep the int and the stored values exactly as they are. I am also not making `setState` reject unknown values. Today it accepts anything, and tightening it could throw on data that currently loads fine. Validation stays opt-in through `isValidState`.

For edge cases, state 4 (deleted from the workbench) is not counted as shared, even though a shared task could end up there. The comment lists it as its own state rather than a shared stage, so `isSharedState(4)` is false. State 0 is the default for a new bean and is valid and not shared. Negative numbers and anything above 4 are invalid. The `getState` comment describes the values in prose, so I will point it at the new names while keeping its remarks that `setState` accepts any int and that a new task starts at 0. Both are still true.

With the new code, `isSharedState(2)` gives true, `isSharedState(0)` and `isSharedState(4)` give false, `isValidState(4)` gives true and `isValidState(5)` gives false. Today there is nothing to call, and each caller decides on its own. A test should pin all five constants to 0 through 4. It should also check `isSharedState` across -1 to 5, with true only at 1, 2 and 3, and `isValidState` with true only at 0 through 4.

@@ -70,6 +70,17 @@
      */
     int state;
 
+    /** 非共享态 */
+    public static final int STATE_NOT_SHARED = 0;
+    /** 共享待领中 */
+    public static final int STATE_SHARE_WAITING = 1;
+    /** 共享处理中 */
+    public static final int STATE_SHARE_PROCESSING = 2;
+    /** 共享转授权 */
+    public static final int STATE_SHARE_TRANSFERRED = 3;
+    /** 工作台删除 */
+    public static final int STATE_WORKBENCH_DELETED = 4;
+
     /**
      * 任务生成时间
      */
@@ -247,14 +258,29 @@
     }
 
     public int getState() {
-        // Per the field comment, 0 is non-shared, 1 shared awaiting pickup, 2 shared in progress,
-        // 3 shared reassigned and 4 deleted from the workbench. setState accepts any int, and a
-        // new task starts at 0.
+        // Values are the STATE_* constants: STATE_NOT_SHARED (0) through STATE_WORKBENCH_DELETED
+        // (4). setState accepts any int, and a new task starts at 0.
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * 是否为共享态（共享待领中、共享处理中、共享转授权）
+     */
+    public static boolean isSharedState(int state) {
+        return state == STATE_SHARE_WAITING
+                || state == STATE_SHARE_PROCESSING
+                || state == STATE_SHARE_TRANSFERRED;
+    }
+
+    /**
+     * 是否为已定义的状态值
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_NOT_SHARED && state <= STATE_WORKBENCH_DELETED;
     }
 
     public Date getCreateTime() {
